The hub gives each rail's list item the key of its row, and a comment only asks that those keys be unique. Nothing ensures it. If two rows arrive with the same key, the TV lazy list throws once it composes both, so one repeated rail takes down the whole hub. Repeated rows should all be shown, in their given order, each as its own list item with an identity that survives other rows being added or moved. Hubs without repeated keys must keep exactly the item keys they have today.

In its present form, `invoke` walks `rows`, reads `row.key` and passes it straight to `scope.item`. The comment above that call says that the keys must be unique across rows, but it is only a request to whoever builds the list. No line here checks it or copes when it does not hold.

The cost of a repeat is out of proportion to the mistake. A lazy list uses the item key as the identity of a composed slot, and it throws an `IllegalArgumentException` when it is asked to compose two items under one key. Rails probably come from content data, so a category that appears twice is easy to imagine. The failure also depends on scrolling: if the two rows are far apart, the hub opens normally and only breaks once both are composed together.

Take rows whose keys are "continue", "movies" and "movies". Today the items get exactly those three keys, and the list throws when the second and third are composed together. With the new lines, the items get "continue", "movies" and "movies#2", so all three rails appear in the same order. For rows keyed "continue" and "movies", both versions give "continue" and "movies". That matters because the list ties its remembered item state and scroll position to these keys, and an ordinary hub should see no difference.

I considered skipping a row whose key has already been seen. That would be shorter, but it would silently hide content, and two rows with the same key need not hold the same cards. It would also make the number of items differ from the number of rows, which could upset any code that scrolls `listState` by row position. Keeping one item per row avoids both problems, and the class comment can promise it plainly.

Using the row index as the key, or adding it as a suffix, would also be unique, but it would be a poor identity. Inserting a rail at the top would change every index, and the list would treat the rails below as new items. Counting occurrences of the same key is steadier: the second "movies" row stays "movies#2" whatever unrelated rows come or go around it. One limit remains. If the first "movies" row disappears, the second becomes the first and takes the plain key, so it may lose its remembered state. I accept that, since nothing in the key itself tells the two rows apart.

A made-up key must not collide with a real one. Suppose the rows are keyed "movies", "movies" and "movies#2". If keys were handed out in order, the second row would take "movies#2" and clash with the third. So I reserve all the plain keys first, and a made-up key that is already taken is lengthened by the mark until it is free. Here the items become "movies", "movies#2#" and "movies#2", and the third row keeps its own key. The loop must end, because each pass makes the candidate longer and the reserved set is finite.

Only the key given to `scope.item` changes. `HubRowItem` still receives the same `row`, so the rail's own key is untouched. The shared holders such as `lastRailKey` and `focusedRail` probably store that key, and feeding them a suffixed value could break the return to a rail. The consequence is that two rails with one key probably still look alike to the focus logic, so returning from a detail page may land on either. That still has to be checked on a device, but it is a much smaller fault than a crash.

The keys are worked out once at the start of `invoke`, before any item is added, because the lookahead needs all rows. When the set of plain keys is as large as `rows`, there are no repeats and the plain keys are returned directly. An empty `rows` takes that same path and still adds nothing. `MainHubScreen` passes an instance as a `content` argument, and that use needs no change because the class takes no new argument.

Tests should record the keys passed to a fake `TvLazyListScope`. They should pin that unique keys come through unchanged, that a key used three times gives the plain key followed by "#2" and "#3", and that a real "movies#2" keeps its key whether it stands before or after the repeated rows. One more case should insert an unrelated row at the top and confirm that the key of the repeated row stays the same.

@@ -5,6 +5,9 @@
  * lastRailKey, returnToRail and focusedRail, and one set of hero fields (featured item, kicker,
  * details, art, action visibility). A change made from one rail is therefore seen by all the
  * others.
+ *
+ * Rows may repeat a key. The lazy list does not allow that for its items, so the item keys are
+ * made unique here, while each row goes to its rail with the key it came with.
  */
 package com.example.beam.ui.screens
 
@@ -17,7 +20,8 @@
 import com.example.beam.ui.components.RailEntry
 
 /**
- * Only rows decides which items are added; railEntries is handed to every item unchanged.
+ * Only rows decides which items are added; railEntries is handed to every item unchanged. Each
+ * row gives exactly one item, in list order, even when its key repeats that of another row.
  */
 internal class MainHubRailsScope(
     private val rows: List<HubRow>,
@@ -42,11 +46,11 @@
     private val focusedRail: androidx.compose.runtime.MutableState<String?>,
 ) : Function1<TvLazyListScope, Unit> {
   override fun invoke(scope: TvLazyListScope) {
-    for (row in rows) {
-      val key = row.key
-      // Keys come from row.key, so they must be unique across rows; an empty rows list adds
-      // nothing.
-      scope.item(key) {
+    val itemKeys = uniqueItemKeys()
+    for ((index, row) in rows.withIndex()) {
+      // Only the item key is made unique; the row itself is passed on as it is. An empty rows
+      // list adds nothing.
+      scope.item(itemKeys[index]) {
         HubRowItem(
           row,
           onPlay,
@@ -72,4 +76,36 @@
       }
     }
   }
+
+  /**
+   * Returns one item key per row, in the order of rows. The first row with a given key keeps it;
+   * later ones get the key with their occurrence number. Counting occurrences instead of using the
+   * index keeps these keys stable when unrelated rows are added or moved.
+   */
+  private fun uniqueItemKeys(): List<Any?> {
+    // All plain keys are reserved up front, so a made-up key never clashes with a later row.
+    val taken = rows.mapTo(HashSet<Any?>()) { it.key }
+    if (taken.size == rows.size) {
+      return rows.map { it.key }
+    }
+    val occurrences = HashMap<Any?, Int>()
+    return rows.map { row ->
+      val occurrence = (occurrences[row.key] ?: 0) + 1
+      occurrences[row.key] = occurrence
+      if (occurrence == 1) row.key else repeatKey(row.key, occurrence, taken)
+    }
+  }
+
+  /** Builds the item key of a repeated row and adds it to taken. */
+  private fun repeatKey(key: Any?, occurrence: Int, taken: MutableSet<Any?>): String {
+    var candidate = "$key$REPEAT_MARK$occurrence"
+    while (!taken.add(candidate)) {
+      candidate += REPEAT_MARK
+    }
+    return candidate
+  }
+
+  private companion object {
+    const val REPEAT_MARK = "#"
+  }
 }
